Asking the home screen to open a route, or passing it a back press, only works while its Compose navigation is on screen. Before that the call throws, and once the view is destroyed a request goes to a controller nobody displays. Callers should be able to ask at any time: early routes should open in the order requested once navigation is up, and survive the fragment being recreated. A back press in that window should withdraw the latest waiting route, or count as unhandled if none waits. Behaviour with navigation on screen must stay the same.

Both entry points, handleBackPress and navigateTo, go straight to the lateinit property navController. Its own comment says that it must be assigned before either of them runs and that reading it earlier throws UninitializedPropertyAccessException. That puts the burden of timing on every caller, yet the moment at which the controller becomes usable is decided inside Compose, where an outside caller has no good way to observe it.

Assignment is not even the right condition. A controller can be assigned and still have no graph, because the graph arrives only when NavHost is composed inside ComposeNavHost. A navigate call between those two moments fails inside the library. What matters is whether a NavHost is currently composed around a controller, and nothing in the fragment records that today.

The other end of the view's life has a quieter version of the same problem. A lateinit property never becomes unassigned, so after the view is destroyed navController still points at the last controller. If the fragment object outlives its view, navigateTo succeeds against a controller that no longer draws anything. The next view probably gets a controller of its own, so the request disappears without any error.

Checking isInitialized would be the smallest remedy, but it covers only the first of these cases and leaves the question of what to do with the request. Dropping it silently is worse than throwing. Returning a Boolean from navigateTo would push a retry loop onto callers, who still have no signal telling them when to retry. So the fragment should hold the routes itself and open them when it can.

I therefore track the controller of the composed NavHost in a private hostedController, set and cleared by a DisposableEffect placed after the NavHost call in ComposeNavHost. Effects run once the composition is applied, and NavHost sets its graph during composition, so by then the controller can resolve routes. The effect is keyed on the controller and the fragment. If the controller is swapped, the old effect is disposed before the new one starts, and detachHost clears the field only when it still holds the controller being disposed.

navigateTo then has two paths. With a hosted controller it does exactly what it does now, including launchSingleTop. Without one it appends the route to pendingRoutes unless the same route is already last in the queue. That mirrors the single-top rule, and it matters for back presses too: a doubled request would otherwise need two presses to withdraw.

Take a caller that asks for "PublishTender" before the first composition. Under the present code the read of navController throws if it is unassigned, and the navigate call fails if it is assigned but has no graph. With the new code pendingRoutes holds that single route, and when the NavHost is composed attachHost opens it on top of the start destination. From then on handleBackPress sees the "PublishTender" route and takes its existing special branch, just as if the request had come later.

Every held route is opened, not only the last, because the back stack should look as it would have if the host had been ready. attachHost assigns hostedController after its loop and not before. If opening one route causes a listener to call navigateTo again, that request joins the end of the queue and the loop picks it up, so nothing overtakes a route requested earlier. Each route leaves the queue before it is opened, so it cannot be replayed.

A back press with no host needs a meaning of its own. Suppose navigateTo is called with "A", "A" and "B", followed by one back press. Today the very first call throws if nothing is assigned. With the queue, the held routes are "A" and "B", the press removes "B" and returns true, and only "A" opens later. A second press removes "A" and returns true, and a third finds nothing, calls onBackUnhandled and returns false, which is the same answer an exhausted popBackStack gives. A held "PublishTender" is simply withdrawn without its warning branch, since the user has never been on that page.

Held routes also have to survive recreation, or a rotation at the wrong moment would lose them again. They are plain strings, so onSaveInstanceState writes them as a string list, and only when there are any. I restore in onCreate and not in onCreateView, because onCreate runs once per fragment instance while a view can be built several times, and a second restore could bring back routes that have already opened. Restored routes go in at index 0, ahead of anything requested on the new instance before onCreate.

There are two shifts a caller could notice. A route that the graph does not know still fails in navigate, but for a held request the failure comes when the host is composed and not at the call. And a back press after the view is destroyed no longer pops the leftover controller; it withdraws a held route or reports itself unhandled. I think both are right: the first cannot be judged before a graph exists, and the second was changing a stack that nobody sees.

navController stays public and lateinit with the same type, since the surrounding home code probably assigns and reads it. It is no longer what the two functions consult, so its comment and the header comment both need to say so. This relies on the assigned controller being the same one that is passed to ComposeNavHost, which is the natural arrangement but still has to be checked where the assignment happens. The signature of ComposeNavHost does not move, so the home content that calls it on the fragment carries on as before, and so does the factory that creates the fragment without arguments.

Tests should pin down the order and the boundaries. Two distinct routes requested before composition should end up on the back stack in that order, and the same route requested twice should appear once. A press with one held route should return true without calling onBackUnhandled, and the next should call it once and return false. Recreating the fragment with a route still held should open it exactly once. Finally, a route requested after the view is destroyed should open in the next view, while requests and presses with a composed host should give the results they give now.

@@ -2,9 +2,11 @@
  * Hosts the home screen's Compose content inside a Fragment and routes back presses and navigation
  * requests into a Compose NavHost. onCreateView builds a ComposeView that runs HomeComposeLambda
  * with this fragment, and ComposeNavHost builds the NavHost whose graph comes from a remembered
- * HomeDispatchFunction. navController is shared by handleBackPress and navigateTo, so it must be
- * assigned before either is called. When the view is destroyed, MainViewModel's button visibility
- * state is set back to true.
+ * HomeDispatchFunction. handleBackPress and navigateTo act on the controller of the NavHost that is
+ * currently composed. While there is none (before the first composition, or after the view is
+ * destroyed) navigateTo holds its routes in order, and they are opened as soon as a NavHost is
+ * composed; routes still held are kept in the fragment's saved state. When the view is destroyed,
+ * MainViewModel's button visibility state is set back to true.
  */
 package io.legado.app.ui.main.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,15 +29,27 @@
 import io.legado.app.ui.main.MainViewModel
 import kotlinx.coroutines.launch
 
+private const val KEY_PENDING_ROUTES = "pendingRoutes"
+
 class ComposePlaceholderFragment : Fragment() {
 
     // 1. 创建一个 Lazy Delegate 来访问 MainViewModel
     val mainViewModelLazy = activityViewModels<MainViewModel>()
     /**
-     * Must be assigned before handleBackPress or navigateTo runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before it is read; reading it earlier throws
+     * UninitializedPropertyAccessException. handleBackPress and navigateTo do not read it, they use
+     * hostedController and so do not depend on when this is assigned.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * Controller of the NavHost that is composed right now, or null while there is none. Its graph
+     * is always set, so routes can be opened on it.
+     */
+    private var hostedController: NavHostController? = null
+
+    /** Routes requested while hostedController was null, oldest first. */
+    private val pendingRoutes = ArrayDeque<String>()
 
     /**
      * Each callback is exposed as a plain Java field so non-Kotlin callers can assign it, and each
@@ -66,10 +81,26 @@
             modifier = modifier,
             builder = { builder(this) }
         )
+        // Declared after NavHost, which sets the graph while composing, so the controller can
+        // already resolve routes when the effect runs.
+        DisposableEffect(navController, this) {
+            attachHost(navController)
+            onDispose { detachHost(navController) }
+        }
     }
 
     fun handleBackPress(): Boolean {
-        val currentDestination = navController.currentDestination
+        val controller = hostedController
+        // With no NavHost composed, back withdraws the latest held route; with none held either,
+        // the press is reported as unhandled.
+        if (controller == null) {
+            if (pendingRoutes.removeLastOrNull() != null) {
+                return true
+            }
+            onBackUnhandled()
+            return false
+        }
+        val currentDestination = controller.currentDestination
         // On the PublishTender route, back does not pop; it launches ClearWarningSuspendLambda in
         // the fragment's lifecycle scope and reports the press as handled.
         if (currentDestination?.route == "PublishTender") {
@@ -78,7 +109,7 @@
         }
         // popBackStack returns false when nothing is left to pop; the press then goes to
         // onBackUnhandled, and false tells the caller it was not consumed.
-        if (!navController.popBackStack()) {
+        if (!controller.popBackStack()) {
             onBackUnhandled()
             return false
         }
@@ -86,10 +117,50 @@
     }
 
     fun navigateTo(routePath: String) {
+        val controller = hostedController
+        if (controller != null) {
+            openRoute(controller, routePath)
+        } else if (pendingRoutes.lastOrNull() != routePath) {
+            // Same rule as launchSingleTop: a route requested twice in a row is held once.
+            pendingRoutes.addLast(routePath)
+        }
+    }
+
+    private fun openRoute(controller: NavHostController, routePath: String) {
         // launchSingleTop stops a route that is already on top from being stacked again, so
         // navigating twice to the current route leaves one entry.
-        navController.navigate(routePath) {
+        controller.navigate(routePath) {
             launchSingleTop = true
+        }
+    }
+
+    private fun attachHost(controller: NavHostController) {
+        // hostedController is set last, so a route requested while the held ones are opening joins
+        // the end of the queue instead of overtaking them.
+        while (pendingRoutes.isNotEmpty()) {
+            openRoute(controller, pendingRoutes.removeFirst())
+        }
+        hostedController = controller
+    }
+
+    private fun detachHost(controller: NavHostController) {
+        if (hostedController === controller) {
+            hostedController = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored routes are older than any requested on this instance, so they go first.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ROUTES)?.let {
+            pendingRoutes.addAll(0, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRoutes.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ROUTES, ArrayList(pendingRoutes))
         }
     }
 
